Walking a machine's whole service catalog takes several calls on this client today: list the folders, then list the services in each folder, carrying the same user filters, or the same privilege and properties in federated mode, through every call. Collecting statistics for every service means another loop on top of that. Every caller repeats these loops and may get the filters or the order wrong. The client should be able to return every folder with its services, in both user and federated mode, and the statistics of every service on the machine, each from one method call.

Each public method of this client maps to exactly one admin request. The header comment says so: each public method builds a string map of form parameters, and `call` adds the token, posts the map, checks the response and returns its JSON. The class javadoc also says each method is one call. That works for single lookups. It leaves every multi-step question to the callers.

The most common multi-step question is "what is on this machine". Answering it means `getFolderNames(username, roles)`, then `getServiceCfgs(folderName, username, roles)` for each folder. Callers in the rediscovery catalog already do this by hand. They call `getFolderNames(null, null)` and then `getServiceCfgs(folder, null, null)`. In federated mode they call `getFolderNames()` and then `getServiceCfgsInFederatedMode(folder, Privilege.ACCESS, properties)`. Each caller has to carry the same filters through every request and keep the folders in order itself. A machine-wide statistics view adds a third loop over the services of each folder, calling `getServiceStats(folderName, serviceName, serviceType)`. This loop is the client's own job, so it belongs here and not in each caller.

I want three new public methods. The first returns every folder the user may see, mapped to that folder's services. The second does the same in federated mode for a privilege and a property map. The third returns the statistics of every service on the addressed machine. None of them needs a new endpoint. They chain the `/folders`, `/services` and `/local/serviceStats` requests the class already makes, with the same parameters. No server has to change, and the form parameters on the wire stay exactly as they are.

For the user-mode catalog I pass the same `username` and `roles` to both the folder listing and each service listing. This is the pairing a caller would have to get right by hand. The result is a `LinkedHashMap` keyed by folder name, so iteration follows the order the folder listing returns. A plain `HashMap` would scramble the order, and a caller printing or diffing the catalog would see folders out of listing order. If the server lists the same folder name twice, the map keeps one entry holding the later listing. I note that in a comment rather than adding special handling.

The federated catalog needs the same parameter map that `getServiceCfgsInFederatedMode` builds. That map holds the caller's properties first, then `folderName` and `privilege` on top, and `call` adds the token last. I don't want to copy those rules into a second place. I move that construction into a private static helper next to `userParams`, and both the existing method and the new catalog method use it. The existing method then reduces to `return serviceCfgs(federatedParams(folderName, privilege, properties))`. It sends the same keys in the same order of precedence as today, and it still never changes the caller's map. The comment that explains the precedence moves with the code, so it stays true.

Which folder listing should the federated catalog use? The client offers the token-only `getFolderNames()` and the filtered `getFolderNames(username, roles)`. In federated mode there is no username or role list to pass, only a privilege and properties. The catalog code apparently lists folders with the token-only call in that mode, so I do the same. The privilege then narrows the services inside each folder. The catalog builds a fresh parameter map for every folder, so one folder's `folderName` never reaches another folder's request. That also matters because `call` writes the token into whatever map it receives.

For the statistics I build on the user-mode catalog with `getServiceCatalog(null, null)`, which means all folders and no user filter. For each service I call the existing `getServiceStats` with the folder key, `cfg.getName()` and `cfg.getType()`. The service listing reads names with `optString("name", null)`, so a listed element can have a null name. Such an element can't be addressed. Sending it would put a null `serviceName` into the form map, and what the HTTP layer does with that is unclear. So I skip services whose name is null. The type is always present, because parsing requires it. The results go into an `ArrayList` in folder order, then listing order within each folder, and the method returns it as a `List<ServiceStatInfo>`.

On errors I keep the client's existing contract. Any failed request already throws from `call`, and the new methods let that exception pass. The first failure ends the walk, and no partial catalog or partial statistics list is returned. I could collect per-folder failures and keep going, but then the caller would get a result that looks complete and is not. Every other method in the class fails as a whole, including `serviceCfgs`, where one bad element fails the whole listing. The aggregate methods should behave the same way. The header comment says this explicitly.

Two comments become false and need fixing. The header says each public method builds one parameter map and makes one call. The class javadoc says each method is one call. I rewrite the header so that single-call methods still follow the described path, the catalog and all-statistics methods chain such calls, and they stop at the first failure. The javadoc now reads "one call, or a fixed sequence of calls". The new code needs `ArrayList` and `LinkedHashMap` imports.

Here is an example. Say the folder listing for a null user returns `Maps` and `Utilities`. `Maps` lists one service named `Roads` of type `MapServer` plus one element with no name, and `Utilities` lists nothing. Today a caller makes three requests and assembles the result itself. With the change, `getServiceCatalog(null, null)` makes the same three requests: one `/folders` and two `/services`, with `folderName` set to `Maps` and then `Utilities`. It returns a map iterating `Maps` then `Utilities`, where `Maps` holds two configs and `Utilities` holds an empty array. `getAllServiceStats()` makes those three requests and then exactly one `/local/serviceStats` request, with folderName `Maps`, serviceName `Roads` and serviceType `MapServer`. It returns a one-element list, because the nameless element is skipped.

In federated mode, suppose a caller passes `Privilege.ACCESS` and a properties map containing `folderName=x` and `token=y`. `getServiceCfgsInFederatedMode("Maps", ...)` still sends `folderName=Maps`, `privilege=ACCESS` and the client's own token, exactly as before. `getServiceCatalogInFederatedMode` sends one such request per listed folder, each with that folder's name, and the caller's map comes back unchanged.

Existing callers are unaffected. `getFolderNames`, `getServiceCfgs`, `getServiceCfgsInFederatedMode` and `getServiceStats` keep their signatures, their request parameters, their results and their exceptions. Cluster, metric and machine manager code uses other methods, which I don't touch. The new methods are purely additive. The catalog code can adopt them later, and doing so would remove its hand-written loops.

A test against a stubbed endpoint should check several things. Folder order is preserved in the catalog map. The username and joined roles reach both the folder and the service requests. Each federated request carries its own `folderName`, with caller keys overridden and the caller's map untouched. The statistics walk skips nameless services and makes one stats request per named service. And a failure on the second folder's listing throws rather than returning a catalog containing only the first folder.

@@ -1,9 +1,11 @@
 /*
- * Wraps HTTP calls to one machine's admin endpoint. Each public method builds a string map of form
- * parameters, and call adds the token, posts the map to the admin URL plus a path, checks the
- * response and returns its JSON. Results are then read field by field into arrays, booleans,
- * service configs or statistics. The URL and token are fixed at construction, so one client serves
- * one machine with one token; ServerMachineManager creates a new one for each remote call.
+ * Wraps HTTP calls to one machine's admin endpoint. Each single-call public method builds a string
+ * map of form parameters, and call adds the token, posts the map to the admin URL plus a path,
+ * checks the response and returns its JSON. Results are then read field by field into arrays,
+ * booleans, service configs or statistics. The catalog and all-statistics methods chain such calls
+ * over every folder and service, stopping at the first failure. The URL and token are fixed at
+ * construction, so one client serves one machine with one token; ServerMachineManager creates a
+ * new one for each remote call.
  */
 package com.esri.arcgis.discovery.admin.client;
 
@@ -21,13 +23,18 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.statistics.StatConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 
-/** Client of a machine's admin endpoint: each method is one call, authenticated by the admin token. */
+/**
+ * Client of a machine's admin endpoint: each method is one call, or a fixed sequence of calls,
+ * authenticated by the admin token.
+ */
 public class AdminClient {
     /** Admin setting naming this machine's admin URL. */
     public static final String LOCAL_ADMIN_URL_KEY = "localAdminURL";
@@ -109,6 +116,20 @@
         return names;
     }
 
+    /**
+     * Every folder the user with those roles may see, mapped to the services listed in it for that
+     * user, in the order the folders are listed; all folders when both are null.
+     */
+    public Map<String, ServiceCfg[]> getServiceCatalog(String username, List<String> roles) throws Exception {
+        Map<String, ServiceCfg[]> catalog = new LinkedHashMap<String, ServiceCfg[]>();
+        // The folder listing and each service listing carry the same user filters. A folder name
+        // listed twice keeps one entry, holding its later listing.
+        for (String folderName : getFolderNames(username, roles)) {
+            catalog.put(folderName, getServiceCfgs(folderName, username, roles));
+        }
+        return catalog;
+    }
+
     public ServiceCfg[] getServiceCfgs(String folderName, String username, List<String> roles) throws Exception {
         Map<String, String> params = userParams(username, roles);
         params.put("folderName", folderName);
@@ -117,15 +138,22 @@
 
     public ServiceCfg[] getServiceCfgsInFederatedMode(String folderName, Privilege privilege,
             Map<String, String> properties) throws Exception {
-        // Caller properties go in first, so folderName and privilege override keys of those names,
-        // and call then overrides any token key; the caller's map is copied and never changed.
-        Map<String, String> params = new HashMap<String, String>();
-        if (properties != null) {
-            params.putAll(properties);
-        }
-        params.put("folderName", folderName);
-        params.put("privilege", privilege.name());
-        return serviceCfgs(params);
+        return serviceCfgs(federatedParams(folderName, privilege, properties));
+    }
+
+    /**
+     * Every folder on the machine mapped to the services in it that the privilege grants, in the
+     * order the folders are listed. Folders are listed without user filters, as by getFolderNames().
+     */
+    public Map<String, ServiceCfg[]> getServiceCatalogInFederatedMode(Privilege privilege,
+            Map<String, String> properties) throws Exception {
+        Map<String, ServiceCfg[]> catalog = new LinkedHashMap<String, ServiceCfg[]>();
+        for (String folderName : getFolderNames()) {
+            // A fresh parameter map per folder, so one folder's request never carries another's
+            // folderName and the caller's map is still never changed.
+            catalog.put(folderName, serviceCfgs(federatedParams(folderName, privilege, properties)));
+        }
+        return catalog;
     }
 
     private static Map<String, String> userParams(String username, List<String> roles) {
@@ -139,6 +167,19 @@
             // sending it empty.
             params.put("roles", String.join(",", roles));
         }
+        return params;
+    }
+
+    private static Map<String, String> federatedParams(String folderName, Privilege privilege,
+            Map<String, String> properties) {
+        // Caller properties go in first, so folderName and privilege override keys of those names,
+        // and call then overrides any token key; the caller's map is copied and never changed.
+        Map<String, String> params = new HashMap<String, String>();
+        if (properties != null) {
+            params.putAll(properties);
+        }
+        params.put("folderName", folderName);
+        params.put("privilege", privilege.name());
         return params;
     }
 
@@ -229,6 +270,25 @@
         return info;
     }
 
+    /**
+     * Statistics of every named service in every folder of the addressed machine, folder by folder
+     * in listing order; one /local/serviceStats call is made per service.
+     */
+    public List<ServiceStatInfo> getAllServiceStats() throws Exception {
+        List<ServiceStatInfo> stats = new ArrayList<ServiceStatInfo>();
+        for (Map.Entry<String, ServiceCfg[]> folder : getServiceCatalog(null, null).entrySet()) {
+            for (ServiceCfg cfg : folder.getValue()) {
+                // A listed service without a name cannot be addressed, so it is passed over rather
+                // than sent with a null serviceName.
+                if (cfg.getName() == null) {
+                    continue;
+                }
+                stats.add(getServiceStats(folder.getKey(), cfg.getName(), cfg.getType()));
+            }
+        }
+        return stats;
+    }
+
     /** Starts the addressed machine, deploying its cluster's services if asked. */
     public void startServerMachine(boolean deployServices) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
